The teaching progress response hands back a flat list of entries, each carrying a term name and a state as plain strings. A screen that wants the entries for one term, the list of terms present, or only the entries in a given state has to loop by hand. It must also null-check both the list and each entry, and remember to compare the state as a string. The bean should answer these questions directly: terms in order of first appearance, entries for a term, and entries in a state. Each answer should be an empty result rather than null when nothing has been set.

Today the bean is a pure holder. `StudyprogressBean` wraps a `DataBean`, which wraps `listTbJiaoXue`, a list of `ListTbJiaoXueBean` entries. Every field on an entry is a String: the ids, the names, `termname` and `state`. The header comment warns that a reader walking `getData().getListTbJiaoXue()` must expect null at either step until the setters run. The comment on `state` warns that comparisons must use `equals` rather than `==`.

Those two warnings are the awkward part. Every consumer that wants more than the raw list has to repeat the same defensive loop. The activity that loads progress already guards `getListTbJiaoXue() != null` before `addAll`, so the null case is real in practice. Grouping by term is the obvious next thing a progress screen wants, because entries carry `termname` and `subjectname`. Showing only entries in a given state is the other one. Both are questions about this response's own data, so they belong on `DataBean`, not in each screen.

I want three things on `DataBean`. The first is the distinct term names, in the order they first appear in the list. The second is the entries whose `termname` equals a given term. The third is the entries whose `state` equals a given value. All three return a fresh list and never null. When `listTbJiaoXue` is still null, they return an empty list. On each entry I add two small predicates, `matchesTerm` and `hasState`. They keep the string comparison in one place and read naturally inside the loops.

I deliberately leave `getListTbJiaoXue()` alone. It still returns the raw field, null included, because existing code depends on exactly that. The activity checks it for null and adds all of it. The adapter and a test read entries that came through it, and what they get must not change. The new views are additions beside it, not a replacement.

Naming matters more than usual here because this is a deserialized response bean. If I named the new methods `getTermnames()` or `getListTbJiaoXueByTerm(...)`, a getter-driven JSON library might treat them as properties. The bean's shape would change the moment anything serialized it. So the new methods avoid the `get`, `set` and `is` prefixes: `termnames()`, `listTbJiaoXueForTerm(String)`, `listTbJiaoXueWithState(String)`, and on the entry `matchesTerm(String)` and `hasState(String)`. No new fields are introduced, so field-based parsing is unaffected too.

For the distinct term names, I considered a `LinkedHashSet` for ordering and uniqueness. A progress response holds a handful of terms, though, so an `ArrayList` with a `contains` check is simpler. It preserves first-appearance order and needs only one new import, `java.util.ArrayList`. The file already imports `java.util.List`, and the diamond form `new ArrayList<>()` is already used by callers, so the language level allows it.

The edge cases are mostly about nulls, since nothing in these holders is validated. A null element inside the list is skipped by all three views rather than throwing. An entry whose `termname` is null contributes no term name and matches no term. A null argument to the term or state filter matches nothing, because the predicates check that their own field is non-null and then call `equals` on it with the argument. `"x".equals(null)` is false, so a null argument returns an empty list. This is the behaviour I want. Asking for "entries with no term" is not a question the screens need, and making null match null would quietly lump unset entries together.

Matching is exact and case-sensitive, with no trimming. The values come from the server and are shown as they stand, so normalising them here would be guessing. The same holds for `state`. I do not interpret what any particular state value means. The filter just compares strings, which is exactly what the existing comment on `state` asks readers to do.

Each view returns a new list, so a caller can sort or trim it without touching `listTbJiaoXue`. The entries inside are the same objects, not copies. That matches how the adapter already holds entries by reference.

A worked example: three entries. A has term "T1" and state "1". B has term "T2" and state "0". C has term "T1" and state "1". Today, the answer to "which terms are present" is a hand-written loop over `getListTbJiaoXue()`, after a null check. With the new lines, `termnames()` gives ["T1", "T2"]. `listTbJiaoXueForTerm("T1")` gives [A, C]. `listTbJiaoXueWithState("0")` gives [B]. `listTbJiaoXueForTerm("T3")` gives an empty list.

A second example covers the state before the response is filled. On a fresh `DataBean` whose setter has not run, `getListTbJiaoXue()` still returns null, exactly as now. `termnames()` and both filters return empty lists. A screen can bind them directly without a guard. On a fresh entry, `hasState("1")` is false rather than a null pointer.

Two comments need to stay true. The header comment's warning about null is still accurate for `getListTbJiaoXue()`, so I keep it. I add a sentence saying `DataBean` also offers null-safe views by term and by state that return empty lists. The comment on `state` keeps its advice and gains a note that `hasState(String)` performs that comparison and is false while the state is unset. The comment about `planid` versus `planId` is untouched, since nothing here concerns copying ids.

A test should pin down several things. First, first-appearance order and de-duplication of `termnames()`. Second, that the filters preserve list order and return the same entry objects. Third, that a null list, a null element, a null `termname` or `state`, and a null argument all yield empty results rather than exceptions. Fourth, that `getListTbJiaoXue()` still returns null before the setter runs, so the existing guard in the activity keeps its meaning. These are plain unit tests on the bean and need no Android runtime. The existing screen test that reads rows from the adapter should keep passing unchanged, since neither the adapter nor the activity is touched.

@@ -3,9 +3,12 @@
  * classnameId, classname, classdes, subjectname, termname and state. Every field, ids and state
  * included, is a String, and entries are plain holders with no checks. A reader goes
  * getData().getListTbJiaoXue() and must expect null at either step until the setters run.
+ * DataBean also offers null-safe views of the entries by term and by state; those views return
+ * empty lists, never null, when nothing has been set.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,58 @@
             this.listTbJiaoXue = listTbJiaoXue;
         }
 
+        /**
+         * Distinct term names in the order they first appear. Entries without a term are skipped.
+         * Returns an empty list, never null, when no entries have been set.
+         */
+        public List<String> termnames() {
+            List<String> names = new ArrayList<>();
+            if (listTbJiaoXue == null) {
+                return names;
+            }
+            for (ListTbJiaoXueBean item : listTbJiaoXue) {
+                if (item == null || item.getTermname() == null) {
+                    continue;
+                }
+                if (!names.contains(item.getTermname())) {
+                    names.add(item.getTermname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Entries whose termname equals the given term, in list order. A null term matches nothing.
+         */
+        public List<ListTbJiaoXueBean> listTbJiaoXueForTerm(String term) {
+            List<ListTbJiaoXueBean> result = new ArrayList<>();
+            if (listTbJiaoXue == null) {
+                return result;
+            }
+            for (ListTbJiaoXueBean item : listTbJiaoXue) {
+                if (item != null && item.matchesTerm(term)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose state equals the given value, in list order. A null value matches nothing.
+         */
+        public List<ListTbJiaoXueBean> listTbJiaoXueWithState(String value) {
+            List<ListTbJiaoXueBean> result = new ArrayList<>();
+            if (listTbJiaoXue == null) {
+                return result;
+            }
+            for (ListTbJiaoXueBean item : listTbJiaoXue) {
+                if (item != null && item.hasState(value)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListTbJiaoXueBean {
 
             /**
@@ -50,7 +105,8 @@
             private String termname;
             /**
              * state is text, not a number, so checks against it must compare strings, for example
-             * "1".equals(state) rather than ==.
+             * "1".equals(state) rather than ==. hasState(String) does that comparison and is false
+             * while state is unset.
              */
             private String state;
 
@@ -110,6 +166,13 @@
                 this.termname = termname;
             }
 
+            /**
+             * True when termname is set and equals the given term exactly.
+             */
+            public boolean matchesTerm(String term) {
+                return termname != null && termname.equals(term);
+            }
+
             public String getState() {
                 return state;
             }
@@ -117,6 +180,13 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * True when state is set and equals the given value as a string.
+             */
+            public boolean hasState(String value) {
+                return state != null && state.equals(value);
+            }
         }
     }
 }
